The city manager row exposes its two child views but offers nothing for the work every list needs. That work is putting a city name in the row, wiring the delete image, and hiding that image for cities that must not be removed. Each adapter has to reach into the raw fields and repeat the same text, listener and visibility calls. It is easy to forget to reset one of them when a row is recycled. The binding should offer a direct way to fill a row, to switch its delete affordance on or off, and to ask whether it is currently on.

The class today does three things. It wraps an inflated row, it exposes the root `LinearLayout` and its two children, `tvItemCity` and `tvDelete`, as public final fields, and it checks in `bind` that both children exist. Everything that makes the row show a particular city is left to whoever holds the binding. That means setting the text, reacting to the delete tap, and deciding whether delete is offered at all. The file's own header says the row "holds a city-name text and a delete image", so filling exactly those two views is the natural job to give it.

The gap matters most when rows are reused. A row that showed a removable city and then gets rebound for a city that cannot be removed still carries the old listener and the old visibility unless the caller remembers to reset both. In a city manager the first entry is probably something like a located or home city that should not be deletable. That is precisely the row whose state is most likely to leak between bindings.

I want two small operations on the binding instead of helpers somewhere else. The first takes the city name and the delete listener together. Every bind then sets both, and passing null clears an earlier listener rather than leaving it attached. The second shows or hides the delete image. I also add a matching query so an adapter or a test can read the current state back without comparing visibility constants itself.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the image takes no space in the row instead of leaving a blank slot beside the name. The query treats only `View.VISIBLE` as deletable. If something else has set the image to `INVISIBLE`, the answer is false, which matches what the user sees. Hiding leaves the listener in place on purpose. Turning the row deletable again then needs no second call to `setCity`, and a `GONE` view does not receive taps anyway.

I considered giving `inflate` extra parameters for the name and listener. That would couple inflation to data and would not help rows that go through `bind` on an existing view, which is the recycled case. Keeping the new operations as instance methods covers every way a binding is obtained. The public fields stay exactly as they are, so code that already sets `tvItemCity` or `tvDelete` directly keeps working. `inflate`, `bind`, the constructor and the missing-id exception are untouched. `View` and `@Nullable` are already imported, so `View.OnClickListener` and the visibility constants need nothing new.

Here is an example. Today, showing "Paris" with a delete handler takes `binding.tvItemCity.setText("Paris")` plus `binding.tvDelete.setOnClickListener(listener)`. With the new lines, `setCity("Paris", listener)` does both. Then `setDeletable(false)` sets the image to `GONE`, and `isDeletable()` returns false. A later `setDeletable(true)` makes it `VISIBLE` again, `isDeletable()` returns true, and the same listener still fires. Rebinding that row with `setCity("Oslo", null)` changes the text and drops the Paris listener.

The initial state is whatever the item layout declares. That is probably a visible image, so `isDeletable()` on a freshly inflated row should return true. I should confirm that against the layout rather than assume it. I also update the header comment and the doc on `tvDelete` so they describe how visibility is now driven. Otherwise they would read as if the row only ever showed both views.

A test should check four things. It should inflate a row and verify that `setCity` puts the given text into `tvItemCity`. It should verify that a click on `tvDelete` reaches the listener, and that a null listener leaves no callback behind. It should verify that `setDeletable(false)` yields `GONE` and a false `isDeletable()`, and that switching back restores `VISIBLE` with the listener intact. Finally, it should set `INVISIBLE` directly on the field and check that `isDeletable()` reports false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that holds a city-name text and a delete image. inflate builds the row, and
- * bind wraps an existing view and throws if either child id is absent.
+ * bind wraps an existing view and throws if either child id is absent. setCity fills the row,
+ * and setDeletable hides the delete image for cities that must not be removed.
  */
 package com.velvezo.viewfree.databinding;
 
@@ -23,7 +24,8 @@
 
     /**
      * Declared as ImageView, so the view with id tvDelete must be an ImageView, or the assignment
-     * in bind throws ClassCastException.
+     * in bind throws ClassCastException. Its visibility is driven by setDeletable; a hidden image
+     * is GONE and so takes no space in the row.
      */
     @NonNull
     public final ImageView tvDelete;
@@ -42,6 +44,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the city name and routes taps on the delete image to onDelete. Passing null for
+     * onDelete clears any earlier listener, which matters when the row is recycled.
+     */
+    public void setCity(@Nullable CharSequence cityName, @Nullable View.OnClickListener onDelete) {
+        tvItemCity.setText(cityName);
+        tvDelete.setOnClickListener(onDelete);
+    }
+
+    /**
+     * Shows or hides the delete image. The listener is left in place, so a row can be made
+     * deletable again without calling setCity once more.
+     */
+    public void setDeletable(boolean deletable) {
+        tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the delete image is VISIBLE; INVISIBLE or GONE both count as not deletable.
+     */
+    public boolean isDeletable() {
+        return tvDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
